The best-seller adapter can only swap in a whole new list and leave the caller to call notifyDataSetChanged. Loading a further page, dropping a product, changing one product or reordering the ranking therefore redraws every card. There is no way to express these as item-level changes. Worse, each card's click handler keeps the position it was bound with, so after items shift a tap can report the wrong rank or bean. The adapter should support appending, updating, removing and moving items in place. It should keep the "TopN" labels correct and make taps report the card's current position.

Today the adapter holds a single list, `listBeans`, which `setListBeans` replaces wholesale. The javadoc on that method states plainly that it does not redraw and that the caller must call notifyDataSetChanged. For the index screen, that means any change to the best-seller ranking is an all-or-nothing refresh. If the screen later loads more products, or a product drops out, the RecyclerView cannot animate or limit the work to the affected cards.

The bigger problem is in `onBindViewHolder`. The click listener is an anonymous class that captures the `final int pos` parameter and calls `listener.onItemClick(pos, listBeans.get(pos))`. A RecyclerView does not rebind a card just because items before it were removed or moved; it only shifts the holder. Once the adapter supports item-level notifications, a card that was bound at position 3 and has since moved to position 2 would still report 3, which is a different bean. That `pos` can also end up past the end of the list and throw. So the click path has to look up the holder's current adapter position at tap time. That position is only available if `holder` is final, so the parameter modifiers swap: `holder` becomes final and `pos` no longer needs to be.

The rank label complicates removals and moves. `txtNum` shows "Top" + (pos + 1), derived from the bind position, not from the bean. When an item is removed, every card after it really does change rank, so it is not enough to call notifyItemRemoved. The cards from the removed index to the end also need notifyItemRangeChanged so their labels are rebound. A move from `from` to `to` changes the rank of every card between the two indices inclusive, so that range is rebound as well. Appending at the end changes no existing rank, so notifyItemRangeInserted alone is correct. Replacing one bean only needs notifyItemChanged on that index.

I am keeping `setListBeans` exactly as it is in behaviour, including the fact that it does not notify. The fragment calls it with its own `bestSellerBeans` and presumably calls notifyDataSetChanged itself. Making it notify would double the refresh, and removing the contract would break that caller. The new operations are separate methods that do notify, and the javadoc of `setListBeans` says so, so the two styles are not confused.

There is a question of whose list gets mutated. `setListBeans` stores the caller's reference, and the fragment's `bestSellerBeans` may be a list it keeps using, or an unmodifiable list. Writing into it from the adapter would silently change the caller's data or throw UnsupportedOperationException. So I track whether the adapter owns its list. The initial empty ArrayList is owned. A list handed in through `setListBeans` is not owned. The first in-place operation copies it into a fresh ArrayList (or creates one if `setListBeans(null)` was used). After that copy, `getListBeans` returns the adapter's own list, and later changes to the caller's original no longer show up. I mention this in the field comment because it is observable to anyone holding the old reference.

I considered the alternative of notifying the whole range after each operation, for example calling notifyDataSetChanged inside each new method. That would fix the rank labels trivially but throw away exactly what item-level updates are for. I also considered storing the rank in the bean. That would be wrong here, because the rank is purely positional and the bean type belongs to the rest of the program.

Edge cases. `addListBeans(null)` or an empty list is a no-op with no notification. `moveItem` with `from == to` returns early, so no pointless range change is dispatched. Removing the last item calls notifyItemRangeChanged with a count of zero, which RecyclerView ignores. Out-of-range indices for `updateItem`, `removeItem` and `moveItem` throw IndexOutOfBoundsException from the list, as `listBeans.get(pos)` already would. I do not hide that, because a wrong index is a caller bug. In the click handler, `getAdapterPosition()` returns NO_POSITION while a card is being removed or while a full data-set change is pending. The tap is ignored in that case rather than indexing with -1, and the comment there is widened to say so.

An example with beans A, B, C, D shown as Top1 to Top4. Under the present code, if the fragment removed B from its list and only told the RecyclerView about that one removal, the cards for C and D would keep their "Top3" and "Top4" labels. Tapping C would call onItemClick(2, listBeans.get(2)), which is now D. With `removeItem(1)`, the list becomes A, C, D. notifyItemRemoved(1) runs, then notifyItemRangeChanged(1, 2), which rebinds C as "Top2" and D as "Top3". Tapping C resolves its adapter position 1 and reports (1, C).

A second example, the move. Starting from A, B, C, D, `moveItem(3, 0)` produces D, A, B, C. It calls notifyItemMoved(3, 0) and notifyItemRangeChanged(0, 4), so all four labels read Top1 to Top4 in their new order. `addListBeans` with two more beans E and F on A, B, C, D notifies an insertion at 4 with count 2. E and F bind as Top5 and Top6, and nothing else is redrawn.

Nothing else in the file needs to change. `getItemCount` already tolerates a null list, and the view holder is untouched. No new imports are needed, because `ArrayList` and `List` are already imported and `Math` is in java.lang. The fragment's existing calls (constructor, `setOnItemClickListener`, `setListBeans`) compile and behave as before. The only difference a caller would notice is that taps now report the current position, which is identical to the bound one as long as only full refreshes are used. The other difference is that a tap landing during a pending full refresh is dropped.

A test should pin down that `removeItem` and `moveItem` leave the labels consecutive from Top1, and that clicks after a removal report the shifted bean. It should check that an in-place operation after `setListBeans` does not modify the caller's list and works on an unmodifiable one. It should also check that `addListBeans(null)` leaves the count unchanged.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows best-selling products as ranked cards. Each card shows a name,
  * the favorable price after "￥", a "TopN" rank taken from the position, and the report image. A
- * tap on the whole card passes the position and the bean to an optional listener.
+ * tap on the whole card passes the current position and the bean to an optional listener.
+ * The ranking can also be appended to, updated, trimmed and reordered in place; those calls
+ * notify the RecyclerView themselves and keep the TopN labels in step with the positions.
  */
 package com.syrator.forestqd.index.adapter;
 
@@ -26,8 +28,14 @@
     private Context context;
     /**
      * Starts as an empty list, so the count is zero before any data is set.
+     * A list passed to setListBeans is copied before the first in-place change, so the
+     * caller's list is never modified by this adapter.
      */
     private List<BestSellerBean> listBeans = new ArrayList<>();
+    /**
+     * Whether listBeans is the adapter's own list and may be changed in place.
+     */
+    private boolean ownsList = true;
     private Resources res;
     private OnItemClickListener listener;
 
@@ -44,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int pos) {
+    public void onBindViewHolder(final MyViewHolder holder, int pos) {
         holder.txtName.setText(listBeans.get(pos).getProductname());
         holder.txtArea.setText("￥" + listBeans.get(pos).getFavorablePrice());
         // The rank is based on 1: position 0 shows "Top1".
@@ -53,9 +61,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setOnItemClickListener has been called.
-                if (listener != null) {
-                    listener.onItemClick(pos, listBeans.get(pos));
+                // Taps are ignored until setOnItemClickListener has been called, and while the
+                // card has no adapter position (for example while it is being removed).
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current, listBeans.get(current));
                 }
             }
         });
@@ -85,9 +95,65 @@
 
     /**
      * Does not redraw; the caller must call notifyDataSetChanged after replacing the list.
+     * The methods below change the list in place and notify on their own.
      */
     public void setListBeans(List<BestSellerBean> listBeans) {
         this.listBeans = listBeans;
+        ownsList = false;
+    }
+
+    /**
+     * Appends beans after the current last rank; the existing TopN labels do not move.
+     */
+    public void addListBeans(List<BestSellerBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<BestSellerBean> list = editableList();
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the bean at pos and redraws that card only.
+     */
+    public void updateItem(int pos, BestSellerBean bean) {
+        editableList().set(pos, bean);
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Removes the bean at pos; every later card moves up one rank and is redrawn.
+     */
+    public void removeItem(int pos) {
+        List<BestSellerBean> list = editableList();
+        list.remove(pos);
+        notifyItemRemoved(pos);
+        notifyItemRangeChanged(pos, list.size() - pos);
+    }
+
+    /**
+     * Moves the bean at from to the rank at to; the cards in between are redrawn with their new ranks.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<BestSellerBean> list = editableList();
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1);
+    }
+
+    private List<BestSellerBean> editableList() {
+        if (!ownsList) {
+            listBeans = listBeans == null
+                    ? new ArrayList<BestSellerBean>()
+                    : new ArrayList<BestSellerBean>(listBeans);
+            ownsList = true;
+        }
+        return listBeans;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
